Opening hours can only be converted one period at a time, and each period that has a week saves its day spans in a separate batch. An entry with several periods therefore costs several batches, and the first period's spans are already stored before the second has even been read.

Let callers hand over all parsed periods together and get back the matching opening hours, in the same order, with every day span saved in one batch after all periods are converted. Periods without a week still yield a title-only result. Converting a single period must behave as it does now.

The present method does two jobs in one body. It turns a parsed Period into an OpeningHoursPersisted plus a list of DaySpanPersisted, and it then hands that list straight to createOrUpdate. The list is a local variable created inside the week check, so the only moment at which the spans exist outside the database is within that one call. Nobody can collect the spans of two periods before they are written.

That matters because createOrUpdate is documented as doing its work within a single batch task. The batch is there so that many rows are written together, yet the boundary currently falls around one period. A caller with several periods has to loop, and the loop gives one batch for every period that has a week. It also mixes reading and writing: if converting the second period throws, the spans of the first have already gone to the dao while the caller receives no complete result.

Take three periods, each with a week from which five spans are built. Called in a loop, the present lines reach createOrUpdate three times with five entities each. With the new method the same input reaches it once with fifteen entities, in the order period one, period two, period three, and Monday through Sunday inside each. The entities and their order are the same as the loop produces; only the grouping differs. If two spans happened to share an identifier, the later one would still be written last, just as it is today. Since that now matters across periods as well, I say in the comment on createOrUpdate that the entities are handled in list order.

The way to get there is to separate building from saving. I move the conversion into a private buildOpeningHours, which creates the OpeningHoursPersisted, sets the title and appends the spans to a list that its caller owns. The existing public method calls it with a fresh list and saves that list. The new getAllOpeningHoursWithSavedDaySpans calls it once per period with one shared list and saves at the end. Both paths go through the same conversion, so they cannot drift apart on which days count or in which order they are added.

I considered having the new method simply loop over the existing one. It would be shorter, but it would keep exactly the batches I want to merge, and writes would still happen between conversions. Wrapping such a loop in an outer batch is no better, because createOrUpdate would start its own batch inside it, and I would then depend on how the dao treats nested batches. I also considered making the single-period method delegate to the list version. I leave that alone because of one small difference in when a save is attempted.

That difference is a week that yields no spans at all. Today the save sits inside the check for a non-null week, so a period whose seven days are all null still reaches createOrUpdate with an empty list, while a period with a null week never does. The single-period method keeps precisely that condition by asking period.getWeek() again before saving. The second read should be harmless, as it is probably a plain getter. The new method has no earlier behaviour to honour, so it saves only if the shared list is non-empty, and an empty list of periods returns an empty result without touching the dao.

For a mixed example, suppose a period titled Summer gives one span for Monday and one for Tuesday, and a period titled Winter has a null week. The present method saves two spans for Summer and none for Winter, whose result carries only its title. The new method returns two results in that order, Winter again with just its title, after one createOrUpdate call holding the two Summer spans. The result has one entry for each period, so a caller can pair them up by position.

The day helper needs to follow. It currently appends to the list it receives and also returns that same list, and the seven calls assign the result back to daySpans. Once daySpans is a parameter of buildOpeningHours, those assignments would look as if the list might be replaced, in which case the caller's list would miss spans. Making the helper void states the real contract, which is that it fills the list it is given. It is private, so no other class is affected, and the comment about returning the same list goes with the return statement.

Some things I deliberately leave as they are. The OpeningHoursPersisted objects are still returned unsaved from both methods, and the comment beside each save says so. A null period fails in the new method as it does in the old one, on the first access to it, but now before any span of the other periods is written. I also do not promise that a failed batch leaves nothing behind. That depends on the dao and the database, so the documentation promises only a single batch, and that a failing save surfaces as an SQLException.

A test should use a mocked dao, or an in-memory one, and pin down a few points. Two periods with weeks should lead to one batch, with the spans in period order and then day order. A null week in the middle of the list should keep its place in the result. A list in which no period gives a span should start no batch. For the existing method, a null week should still save nothing, and a week without spans should still go through createOrUpdate, since that is the detail a later tidy-up would most easily lose.

@@ -23,6 +23,8 @@
 	/**
 	 * Create an {@link OpeningHoursPersisted} with linked {@link DaySpanPersisted}
 	 * to the {@link Period} parsed from the backend.
+	 * To save several periods together, use
+	 * {@link #getAllOpeningHoursWithSavedDaySpans(List, Dao)}.
 	 *      
 	 * @param period the parsed period.
 	 * @param repo the dao for caching
@@ -31,22 +33,9 @@
 	 */
 	public static OpeningHoursPersisted getOpeningHoursWithSavedDaySpans(Period period, final Dao<DaySpanPersisted, String> repo) throws SQLException {
 
-		OpeningHoursPersisted openingHours = new OpeningHoursPersisted();
-		openingHours.setTitle(period.getTitle());
-		
-		Week week = period.getWeek();
-		// Without a week, no day spans are built or saved, and the result carries only the title.
-		if (week != null) {
-			List<DaySpanPersisted> daySpans = new ArrayList<DaySpanPersisted>();
-			// Spans are added Monday through Sunday into one list, so the list follows that day
-			// order.
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getMon(), daySpans);
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getTue(), daySpans);
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getWed(), daySpans);
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getThu(), daySpans);
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getFri(), daySpans);
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getSat(), daySpans);
-			daySpans = addDaySpanFromDayIfValid(openingHours, week.getSun(), daySpans);
+		List<DaySpanPersisted> daySpans = new ArrayList<DaySpanPersisted>();
+		OpeningHoursPersisted openingHours = buildOpeningHours(period, daySpans);
+		if (period.getWeek() != null) {
 			// Only the day spans are saved here; openingHours itself is returned unsaved.
 			createOrUpdate(daySpans, repo);
 		}
@@ -55,9 +44,60 @@
 
 	}
 
+	/**
+	 * Create an {@link OpeningHoursPersisted} for each of the given periods and save
+	 * the linked {@link DaySpanPersisted} of all of them in a single batch.
+	 *
+	 * @param periods the parsed periods.
+	 * @param repo the dao for caching
+	 * @return the created {@link OpeningHoursPersisted}, one per period and in the same order
+	 * @throws SQLException when saving the day spans fails
+	 */
+	public static List<OpeningHoursPersisted> getAllOpeningHoursWithSavedDaySpans(List<Period> periods, final Dao<DaySpanPersisted, String> repo) throws SQLException {
+
+		List<OpeningHoursPersisted> allOpeningHours = new ArrayList<OpeningHoursPersisted>();
+		List<DaySpanPersisted> daySpans = new ArrayList<DaySpanPersisted>();
+		// Every period is converted before anything is saved.
+		for (Period period : periods) {
+			allOpeningHours.add(buildOpeningHours(period, daySpans));
+		}
+		if (!daySpans.isEmpty()) {
+			// Only the day spans are saved here; the opening hours are returned unsaved.
+			createOrUpdate(daySpans, repo);
+		}
+
+		return allOpeningHours;
+
+	}
+
+	/**
+	 * Converts the period without saving anything; its day spans are appended to daySpans.
+	 */
+	private static OpeningHoursPersisted buildOpeningHours(Period period, List<DaySpanPersisted> daySpans) {
+
+		OpeningHoursPersisted openingHours = new OpeningHoursPersisted();
+		openingHours.setTitle(period.getTitle());
+		
+		Week week = period.getWeek();
+		// Without a week, no day spans are built, and the result carries only the title.
+		if (week != null) {
+			// Spans are added Monday through Sunday, so those of one period follow that day order.
+			addDaySpanFromDayIfValid(openingHours, week.getMon(), daySpans);
+			addDaySpanFromDayIfValid(openingHours, week.getTue(), daySpans);
+			addDaySpanFromDayIfValid(openingHours, week.getWed(), daySpans);
+			addDaySpanFromDayIfValid(openingHours, week.getThu(), daySpans);
+			addDaySpanFromDayIfValid(openingHours, week.getFri(), daySpans);
+			addDaySpanFromDayIfValid(openingHours, week.getSat(), daySpans);
+			addDaySpanFromDayIfValid(openingHours, week.getSun(), daySpans);
+		}
+
+		return openingHours;
+
+	}
+
 
     /**
-     * Creates or updates the given entities within a single batch task.
+     * Creates or updates the given entities, in list order, within a single batch task.
      * @throws SQLException When the batch task fails.
      */
     public static <T> void createOrUpdate(final List<T> entities, final Dao<T, String> dao) throws SQLException {
@@ -78,7 +118,7 @@
         }
     }
     
-	private static List<DaySpanPersisted> addDaySpanFromDayIfValid(OpeningHoursPersisted openingHours, Day day, List<DaySpanPersisted> daySpans) {
+	private static void addDaySpanFromDayIfValid(OpeningHoursPersisted openingHours, Day day, List<DaySpanPersisted> daySpans) {
         if (day != null) {
             DaySpanPersisted[] thisDaysSpans = DaySpanPersisted.newFromDay(openingHours, day);
 			// The day's spans are added only when ArrayUtils.isNotEmpty accepts the array.
@@ -88,8 +128,6 @@
 				}
 			}
         }
-        // This is the same list that was passed in, with this day's spans appended.
-        return daySpans;
 	}
 
 }
